Event alarms can stay out of date after an RSVP changes. An RSVP-change push is ignored for alarms when no deep-link arguments can be built from it, although the alarms have nothing to do with links. When FCM reports that it has dropped pending messages, nothing happens, so any RSVP change among them is lost. Pushes that come close together also start overlapping reschedules. Alarms should be rescheduled in the first two cases as well. Within one service instance only one reschedule should run at a time, with requests made meanwhile served by a single further run.

The alarm work in this service depends on something unrelated to it. In `processMessageIntent`, the expression that builds `deepLinkArguments` ends in `?: return`, and the call to `extras.handleEventRsvpChanged()` is the last statement of the same function. When `deepLinkArgumentsFactory.fromBundle(extras)` gives null, the function returns before the RSVP check. The comment there says so openly: neither a notification nor an RSVP reschedule happens.

For the notification that is right, since without arguments there is nothing to publish or show. For the alarms it is not. An RSVP change is a fact about the user's events, and it is just as true when the push has no usable link. A data push sent only to tell the app about the change is a natural candidate for having no link, and it is the one the present code drops.

The second gap is dropped messages. FCM calls `onDeletedMessages` when it has discarded messages that were pending for the device, for example because too many piled up while it was offline. The callback doesn't say what they contained. The service does not react to it, so if one was an RSVP change, the alarms stay wrong until some later RSVP push happens to arrive. The documented advice for this callback is to sync again, and for alarms the sync is the reschedule that this class can already start.

The third weakness is in how the reschedule starts. Each RSVP push calls `rescheduleEventAlarms()`, subscribes, and overwrites `rescheduleDisposable`. Overwriting the field does not stop the earlier subscription. If the work is asynchronous, which the Rx return type suggests, two pushes in quick succession give two runs side by side. The older run may finish last and put back alarms computed from older data. Adding more triggers makes that overlap more likely, so I want to settle it in the same step.

For the first gap I split delivery from the alarm check. `processMessageIntent` returns early only for empty extras, which can't carry an RSVP change anyway. It then asks the factory for arguments, hands them to a new `deliverMessage` only if they are not null, and calls `handleEventRsvpChanged` in either case. Delivery still comes first, so a push that has arguments is published or notified before its alarms are touched, as it is now.

`deliverMessage` takes over the foreground decision as it stands. A resumed process publishes to `pushNotificationsRepository`, and otherwise a notification appears only when `deepLinkArguments.message` is not empty. It becomes an extension on `Bundle`, so `showNotification` is called on the implicit receiver instead of on `extras`. Those rules don't need to change for this task, and I leave them alone.

For the overlap, the shortest idea is to call `rescheduleDisposable.dispose()` before starting again. I don't like it, because it can cut off a run after it has cancelled some alarms and before it has set them again. If the replacement then fails, the user is left with fewer alarms than before. Interrupting blocking work can also surface as an undeliverable error in RxJava. Simply ignoring requests while a run is active is worse still, since that run may have read the events before the latest change.

So I let the active run finish and remember that another is needed. A small state with three values describes this: `IDLE`, `RUNNING` and `RERUN_REQUESTED`. `requestReschedule` starts work only from `IDLE`, and from the other two values it just makes sure that a rerun is noted. `finishReschedule` either goes back to `IDLE` or starts one further run. I prefer the enum to two booleans because a rerun without an active run can't be expressed in it.

The end of a run has to be noticed after success and after failure alike, otherwise one error would block every later reschedule in this instance. `doFinally` covers both. On an error it acts after the error has been passed downstream, so `logRescheduleFailure` still logs before a rerun begins. It is also present on every RxJava 2 source type, so it places no new demand on what `rescheduleEventAlarms()` returns. I don't add an automatic retry: a failed run without a waiting request is logged, as it is now, and nothing more.

Threads matter here. Requests come in on the thread that handles messages, while a run may end on any scheduler. Reading and changing the state must therefore be one atomic step, which is why both functions do it inside `synchronized(rescheduleLock)`. The actual start happens outside the lock, so no alarm work runs while holding it. A source that completes synchronously is fine too: `finishReschedule` runs during the subscription, finds `RUNNING` and sets `IDLE`.

Take a push that is an RSVP change but for which `fromBundle` returns null. Under the present lines `?: return` ends the function and `rescheduleEventAlarms()` is called 0 times. Under the new lines `deliverMessage` is skipped, `handleEventRsvpChanged` recognises the payload, and `rescheduleEventAlarms()` is called once. Nothing is published or notified in either version.

Now take three RSVP pushes that reach the same service instance, where the second and third arrive while the first reschedule is still active. At present that makes 3 calls, and up to 3 runs at once. With the new state the first push moves `IDLE` to `RUNNING` and starts a run, the second sets `RERUN_REQUESTED`, and the third leaves that value in place. When the first run ends, the state returns to `RUNNING` and one more run starts, then it goes to `IDLE`. That is 2 calls, never at the same time, and the second begins after the last push was received.

There is a limit I accept. The state belongs to the service instance, and Android can destroy the service while a run is still going and create a new one for a later push. Those two instances do not know about each other, so they can still overlap. Closing that would mean moving the coordination into something that lives as long as the process, probably beside `RescheduleEventAlarms` itself, and that is a wider change than this class should make alone. Pushes in a burst usually meet the same instance, which is the case that matters most.

`PushMessageTest` calls `onMessageReceived` with a `RemoteMessage` directly, and that entry point keeps its signature. Tests should pin down that an RSVP push with null arguments reschedules once and shows nothing, and that `onDeletedMessages` reschedules once. With a source the test completes by hand, two further pushes during a run should lead to exactly one more call, and only after the first run ends. The same check with a first run that fails guards the recovery path. The comments that tie the alarms to a successful deep link, or to RSVP pushes alone, have to change with the code.

@@ -3,8 +3,9 @@
  * or to a system notification. Every incoming intent passes through handleIntent, which adds fixed
  * extras before the base class dispatches it. onMessageReceived then turns the message's extras
  * into deep-link arguments, and only when that succeeds does the process foreground state decide
- * between publishing and notifying. After that, an RSVP-change payload triggers a reschedule of
- * event alarms.
+ * between publishing and notifying. Whether or not it succeeds, an RSVP-change payload then
+ * requests a reschedule of event alarms, and so does FCM's report that it dropped pending
+ * messages. Requests made while a reschedule is running are merged into one further run.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
@@ -42,9 +43,17 @@
 
     /**
      * Holds the latest reschedule subscription; it starts as an already-disposed placeholder, so
-     * it is never null before the first RSVP push.
+     * it is never null before the first reschedule.
      */
     private var rescheduleDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Guards [rescheduleState]: requests arrive on the messaging thread, while a reschedule may
+     * finish on any other thread.
+     */
+    private val rescheduleLock = Any()
+
+    private var rescheduleState = RescheduleState.IDLE
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -62,6 +71,15 @@
         Timber.d("onMessageReceived ${intent.describeExtras()}")
 
         intent.processMessageIntent()
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        Timber.d("pending messages were deleted")
+
+        // FCM does not say what the dropped messages were, so an RSVP change may be among them.
+        requestReschedule()
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -88,14 +106,19 @@
 
     private fun Intent.processMessageIntent() {
         val extras = extras ?: Bundle.EMPTY
-        // Empty extras and a null factory result both end processing here, so neither a
-        // notification nor an RSVP reschedule happens.
-        val deepLinkArguments = if (!extras.isEmpty) {
-            deepLinkArgumentsFactory.fromBundle(extras)
-        } else {
-            null
-        } ?: return
-
+        if (extras.isEmpty) return
+
+        // A null factory result only means that there is nothing to publish or show; the payload
+        // can still announce an RSVP change.
+        val deepLinkArguments = deepLinkArgumentsFactory.fromBundle(extras)
+        if (deepLinkArguments != null) {
+            extras.deliverMessage(deepLinkArguments)
+        }
+
+        extras.handleEventRsvpChanged()
+    }
+
+    private fun Bundle.deliverMessage(deepLinkArguments: DeepLinkArguments) {
         val isResumed = ProcessLifecycleOwner.get()
             .lifecycle.currentState == Lifecycle.State.RESUMED
 
@@ -105,12 +128,9 @@
             pushNotificationsRepository.publish(deepLinkArguments)
         } else {
             if (!deepLinkArguments.message.isNullOrEmpty()) {
-                extras.showNotification(deepLinkArguments)
+                showNotification(deepLinkArguments)
             }
         }
-
-        // Runs in both the foreground and the background branches.
-        extras.handleEventRsvpChanged()
     }
 
     private fun Bundle.handleEventRsvpChanged() {
@@ -123,8 +143,54 @@
 
         Timber.d("receive push about event_rsvp_changed")
 
+        requestReschedule()
+    }
+
+    /**
+     * Starts a reschedule or, while one is running, notes that another has to follow it. The
+     * running one may have read the events before the latest change, so it is not enough.
+     */
+    private fun requestReschedule() {
+        val startNow = synchronized(rescheduleLock) {
+            val isIdle = rescheduleState == RescheduleState.IDLE
+            rescheduleState = if (isIdle) {
+                RescheduleState.RUNNING
+            } else {
+                RescheduleState.RERUN_REQUESTED
+            }
+            isIdle
+        }
+
+        if (startNow) {
+            startReschedule()
+        } else {
+            Timber.d("reschedule is already running, another one will follow")
+        }
+    }
+
+    private fun startReschedule() {
         rescheduleDisposable = rescheduleEventAlarms()
+            .doFinally { finishReschedule() }
             .subscribeBy(onError = ::logRescheduleFailure)
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed reschedule does not block later ones.
+     */
+    private fun finishReschedule() {
+        val startAgain = synchronized(rescheduleLock) {
+            val isRerunRequested = rescheduleState == RescheduleState.RERUN_REQUESTED
+            rescheduleState = if (isRerunRequested) {
+                RescheduleState.RUNNING
+            } else {
+                RescheduleState.IDLE
+            }
+            isRerunRequested
+        }
+
+        if (startAgain) {
+            startReschedule()
+        }
     }
 
     private fun Bundle.showNotification(deepLinkArguments: DeepLinkArguments) =
@@ -156,4 +222,12 @@
     }
 
     private fun String.formatExtra(extras: Bundle) = "$this=${extras[this]}"
+
+    private enum class RescheduleState {
+        IDLE,
+        RUNNING,
+
+        /** A reschedule is running and exactly one more has to start when it ends. */
+        RERUN_REQUESTED
+    }
 }
